The editor only undoes the three pure EXIF rotations when it loads a photo. Images tagged with any of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) come in flipped, or sideways and flipped. Mirrored tags are common on front-camera shots. This affects both the gallery pick and the camera file path, and the code comments admit that mirrored values are ignored. Every photo should appear upright and unmirrored for all eight orientation values, in both load paths. Photos that already load correctly today must look exactly the same.

Both load paths read the EXIF orientation tag and work out an integer angle. The gallery path in onActivityResult uses the androidx ExifInterface. The camera path in onCreate uses android.media.ExifInterface. Each maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. It then builds a fresh android.graphics.Matrix and calls postRotate with that angle, and passes the matrix to Bitmap.createBitmap. The gallery path's own comment says what falls through: every other value, including the mirrored ones, leaves rotate at 0. The camera path has the same switch with no default, so it behaves the same way.

The cause is that a single angle cannot express a mirror. EXIF orientation has eight values. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a reflection, sometimes combined with a quarter turn. The current code reduces these to "no rotation", so the bitmap handed to showPreviewImage or loadCameraImage is still mirrored. For TRANSPOSE and TRANSVERSE it is also turned the wrong way. That bitmap becomes both the blurred background and the foreground sticker, so the error shows twice on screen.

I want one static helper that takes the orientation int and returns the finished Matrix, with both paths calling it. The two switches are near copies already. Putting the eight-way mapping in one place means the gallery and camera paths cannot drift apart. A static method also keeps it free of the activity's mutable fields, which the class comment warns are shared without synchronization.

The helper switches on the androidx constants, since that class is already imported. The camera path passes an orientation it read through android.media.ExifInterface. That is fine because both classes define the same EXIF values, 1 through 8, and undefined is 0. I still note it in a comment at the call site, so nobody later thinks the camera path needs its own copy. I considered switching the camera path over to the androidx reader too. That would change which parser reads camera files, and this task has no need for it.

The mapping follows the EXIF definitions, using Android's clockwise rotation convention. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), because a half turn plus a horizontal flip equals a vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal reflection. ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. ROTATE_270 is setRotate(270). NORMAL, UNDEFINED and any unknown value leave the identity matrix, which is what rotate = 0 produces today.

Negative scales are safe with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That method maps the source rectangle through the matrix and translates the result to the origin, so a flipped image still lands inside the new bitmap. For the four values that include a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), width and height swap, just as a 90 or 270 rotation swaps them today. I update the comment beside that call in the gallery path to say so.

The unchanged cases must stay bit-for-bit the same. Take ROTATE_90 on a gallery photo that decodes to 2000x1500 with inSampleSize 2. Today it is postRotate(90) on an identity matrix, giving 1500x2000. The new code uses setRotate(90), which is the same matrix, so the result is the same 1500x2000 bitmap. ROTATE_270 used to go through postRotate(270). It now uses setRotate(270) on an identity matrix, which is again the same. NORMAL still gives identity, and the 2000x1500 bitmap is unchanged.

Now two cases that change. A camera file of 4000x3000 tagged FLIP_HORIZONTAL decodes to 500x375 with inSampleSize 8. Today rotate stays 0, so rotatedBitmap is 500x375 and still mirrored. With the helper, the scale of -1 on x produces a 500x375 bitmap reflected left to right, which is the upright image. A gallery photo tagged TRANSPOSE decodes to 2000x1500 and today stays 2000x1500, landscape and mirrored. With the helper it becomes 1500x2000, portrait and unmirrored.

One visible side effect is the gallery path's debug println. It currently prints the rotate integer after imageUri and F. With no integer angle any more, that line prints the Matrix instead. This is only console debug output and nothing reads it. The first println, which prints the raw orientation, stays as it is, so the tag value is still logged.

Error handling does not change. The helper cannot throw. The gallery path's IOException and OutOfMemoryError catches still wrap the EXIF read and the decode. The camera path's IOException catch still covers its EXIF read. A null decode still leaves rotatedBitmap as it was and skips the loader.

Several comments need fixing so they stay true. The class header says the paths "rotate it by its EXIF orientation". The onActivityResult doc says it "rotates by EXIF". The gallery comment says mirrored values leave rotate at 0, which will no longer be true. I reword the first two to mention mirroring and replace the third with a note that all eight values are honoured. The rotatedBitmap field doc already says "EXIF-corrected", which becomes more accurate, so it stays.

A test should cover the helper on its own, probably under Robolectric since Matrix is a framework class. It should map the corners of a small rectangle for each of the eight values. It should check that values 1, 0 and an out-of-range number give the identity. It should check that 3, 6 and 8 match what the old postRotate angles produced. Finally, it should check that a non-square bitmap passed through createBitmap swaps its dimensions for 5, 6, 7 and 8, and keeps them for 1 through 4.

@@ -2,7 +2,8 @@
  * Builds the editor screen for one photo. onCreate finds the views, then loads the picture from
  * one of two sources: a gallery pick when the "gallery" preference is true, whose result arrives
  * in onActivityResult under request 1234, or a file path in the "imageUri" intent extra. Both
- * paths decode a subsampled bitmap and rotate it by its EXIF orientation. They then hand it to
+ * paths decode a subsampled bitmap and correct it by its EXIF orientation, flipping mirrored
+ * images as well as rotating them. They then hand it to
  * loadCameraImage or showPreviewImage, which put a RenderScript-blurred background on finalLayout
  * and add a foreground bitmap to history and to stickerView as a sticker. saveBitmapToFile writes
  * a PNG and calls openSavedImage, which records the save in preferences, opens FileViewActivity
@@ -227,6 +228,46 @@
     }
 
     /**
+     * Builds the matrix that turns a decoded photo upright for an EXIF orientation value. The
+     * three pure rotations map to 90, 180 and 270 degrees, and the four mirrored values also flip
+     * horizontally after any rotation, so a shot tagged ORIENTATION_FLIP_HORIZONTAL is shown
+     * unmirrored. Normal, undefined and unknown values give the identity matrix. The android.media
+     * and androidx ExifInterface classes share these values, so either can supply the orientation.
+     */
+    public static android.graphics.Matrix exifOrientationMatrix(int orientation) {
+        android.graphics.Matrix mat = new android.graphics.Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setRotate(180);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return mat;
+    }
+
+    /**
      * Copies the bitmap's pixels into the shared mutableBitmap and returns that shared object, so
      * each call overwrites the previous result. Every later call must pass a bitmap of the same
      * width and height as the first, because neither the buffer nor the pixel array is
@@ -516,7 +557,8 @@
 
     /**
      * Handles the gallery pick started in onCreate under request 1234. Cancelling finishes the
-     * screen. On success it resolves a file path, decodes at half size, rotates by EXIF and shows
+     * screen. On success it resolves a file path, decodes at half size, rotates and unmirrors by
+     * EXIF orientation and shows
      * the result. A null path leaves the editor empty.
      */
     @Override
@@ -550,28 +592,16 @@
                             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                             System.out.println("9560.onActivityResult " + imageUri + " " + F + "  " + orientation);
-                            int rotate = 0;
-                            // Only the three pure rotations are mapped. Every other orientation
-                            // value, including the mirrored ones, leaves rotate at 0.
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    rotate = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    rotate = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    rotate = 270;
-                                    break;
-                            }
-                            System.out.println("9560.onActivityResult " + imageUri + " " + F + "  " + rotate);
-                            android.graphics.Matrix mat = new android.graphics.Matrix();
-                            mat.postRotate(rotate);
+                            // All eight orientation values are honoured, so mirrored photos are
+                            // flipped back as well as rotated.
+                            android.graphics.Matrix mat = exifOrientationMatrix(orientation);
+                            System.out.println("9560.onActivityResult " + imageUri + " " + F + "  " + mat);
 
                          Bitmap original = BitmapFactory.decodeFile(imageUri.getPath(), options);
                             if (original != null) {
-                                // Builds a new bitmap with the rotation applied, with filtering
-                                // on. A 90 or 270 rotation swaps width and height.
+                                // Builds a new bitmap with the orientation applied, with filtering
+                                // on. Any orientation with a 90 or 270 turn, mirrored or not,
+                                // swaps width and height.
                                 rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), mat, true);
                             }
 
@@ -784,22 +814,9 @@
 
                       System.out.println("AsyncTaskRunner.doInBackground " + orientation + " 0 ");
 
-                    int rotate = 0;
-                    switch (orientation) {
-                        case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                    }
-
-
-                    android.graphics.Matrix mat = new android.graphics.Matrix();
-                    mat.postRotate(rotate);
+                    // The android.media orientation values match the androidx ones the helper
+                    // switches on, so mirrored camera shots are corrected the same way.
+                    android.graphics.Matrix mat = exifOrientationMatrix(orientation);
 
 
                     // A null result from decodeFile means an unreadable file, so no image is
